The compress method in ImageCompressor does everything in one long body: it works out the power-of-two sample size, does the exact downscale along with the careful recycling around createScaledBitmap, and builds the cache file name. The reasoning behind each step sits in comments in the middle of that flow, so the main path is hard to follow and none of the steps can be checked on its own. Each concern should read as its own small, named step. Compression must stay exactly as it is: same sizes, same file names and the same fallback to the original path.

Right now compress runs as one straight sequence. It reads the bounds and bails out on a zero or negative size. It loops to double `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE`, decodes with that sample and bails out on null. If the long side is still above `MAX_SIDE` it scales with `createScaledBitmap` and recycles the old bitmap only when a new one came back. Then it builds a `compress_<millis>_<name>.jpg` file in the cache directory and writes it in a try-with-resources whose finally recycles. Each step is simple, but the three middle ones are inline blocks with their own local variables (`sample`, `longSide`, `scale`, `scaled`) and their own explanatory comments. The actual pipeline, which is bounds, decode, scale, write, with a fallback to `path` at each failure, gets buried.

I want compress to read as that pipeline and nothing more. So I pull the three self-contained computations into private static methods next to it. The first takes a width and height and returns the sample size. The second takes a decoded bitmap and returns one whose long side is at most `MAX_SIDE`. The third takes the context and the source path and returns the target `File`. compress keeps the early returns, the decode calls, the try-with-resources and the finally. Those are where the fallback to `path` and the bitmap's lifetime are decided, and splitting them apart would only scatter that logic.

For the scaling step I turn the condition around into an early return. When `longSide <= MAX_SIDE` it hands back the input bitmap. Otherwise it computes `scale`, calls `createScaledBitmap`, and recycles the input only when `scaled != bitmap`. It then returns `scaled`, which is the input itself in the case where they are the same object. This keeps the old guarantee that the bitmap which compress later writes and recycles in the finally block is never one that has already been recycled. compress just assigns the result back to `bitmap`, so the finally still frees whichever bitmap is current.

I considered also folding `Math.max` into a tiny shared helper, since it appears in both the sampling and the scaling. But it is a single standard call, and wrapping it would add indirection without making either method clearer. I also leave the sample computation taking plain ints instead of the `Options` object. That keeps it free of Android types, so it can be tested as ordinary arithmetic.

The comments move with the code. The worked example about 5000 px goes onto the sample helper. Its last clause used to point at "the exact scale below", which no longer sits below it, so I reword it to refer to the scaling step. The note about `createScaledBitmap` returning the same bitmap goes into the scaling helper. The naming comment about the timestamp and the regex goes onto the file helper. The file's header comment describes the two passes, the exact scale and the fallback to `image.path`, and all of that stays true.

Take a 5000×3000 source. The loop checks 5000/2 = 2500 ≥ 1280, so sample becomes 2. Then 5000/4 = 1250 < 1280 stops it, and the helper returns 2 exactly as the inline loop left `sample` at 2. Decoding gives about 2500×1500. The long side 2500 is above 1280, so scale = 1280/2500 = 0.512 and the result is 1280×768, the same as before. Now take a 1000×800 source. The first check, 1000/2 = 500, already fails, so sample is 1. The long side 1000 is not above 1280, so the old `if` was skipped and the new early return hands back the same bitmap. A source of exactly 1280 on its long side also gets no scaling in either form, because the old test was a strict `>` and the new one is `<=`.

File names stay as they are. `photo.png` still becomes `compress_<millis>_photo.jpg`. A name without an extension keeps its whole name, because the regex does not match. The timestamp is still read when the file object is created, just before the write. The only caller, UploadImageFragment, calls `ImageCompressor.getInstance().compress(...)` with a context and an image and copies the image with the returned path. Its signature, its return values and the singleton are untouched. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin the sample helper on a few sizes: 1280 and below give 1, 2559 gives 1, 2560 gives 2, 5000 gives 2 and 5120 gives 4. It should also check that the larger of width and height decides, so 3000×6000 gives 4. The scaling helper needs real bitmaps, so it probably needs a Robolectric or instrumented test. That test should check that 2500×1500 comes out as 1280×768, that a 1000×800 input is returned as the same instance and is not recycled, and that the input is recycled when a new bitmap is returned.

@@ -40,35 +40,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
-        int sample = 1;
-        // Doubles the sample while halving once more would still leave at least MAX_SIDE. For
-        // example, at 5000 px: 5000/2=2500 gives sample 2, and 5000/4=1250 is below 1280 and
-        // stops, so about 2500 px is decoded and the exact scale below takes it to 1280.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can hand back the same bitmap, so recycling only when it differs
-            // keeps the bitmap to be written valid.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        // The timestamp keeps repeated compressions of one file apart, and the regex strips the
-        // last extension, so photo.png becomes compress_(millis)_photo.jpg.
-        File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_"
-                + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        bitmap = scaleDown(bitmap);
+        File file = cacheFile(context, path);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             return file.getAbsolutePath();
@@ -80,4 +59,39 @@
             bitmap.recycle();
         }
     }
+
+    // Doubles the sample while halving once more would still leave at least MAX_SIDE. For
+    // example, at 5000 px: 5000/2=2500 gives sample 2, and 5000/4=1250 is below 1280 and
+    // stops, so about 2500 px is decoded and scaleDown then takes it to 1280.
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap can hand back the same bitmap, so recycling only when it differs
+        // keeps the bitmap to be written valid.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // The timestamp keeps repeated compressions of one file apart, and the regex strips the
+    // last extension, so photo.png becomes compress_(millis)_photo.jpg.
+    private static File cacheFile(Context context, String path) {
+        return new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_"
+                + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+    }
 }
